When the verification screen is recreated, for example by rotation or after the system reclaims the process, it forgets where the user was. The wait before resending starts again from 60 seconds, a code obtained through resend is replaced by the one the screen was opened with, and a resend reply still on its way is never picked up. The user then types the newest code and is refused. The screen should come back with the latest expected code and the wait that is really left, still accept a pending resend reply, and never run two countdowns together.

The expected code lives in the field opt, which starts as an empty string on every new instance of VerificationActivity. init then fills it from the "OTP" extra of the launching intent. When a resend succeeds, the observer overwrites opt with loginResponses.getmOtp(), but that value exists only in the running instance. The intent still carries the first code, so a recreated activity goes back to it.

The countdown has the same weakness. init always creates a CountDownTimer of 60000 milliseconds and puts the field i on the progress bar, and i is 60 in a new instance. Nothing records when the wait was meant to end, so recreation always grants a full new wait, even if the resend link was already on screen.

Suppose the screen opens with code 135790, the user asks for a resend, and the reply brings 482913. The device is then rotated with 23,400 milliseconds of the new wait left. Under the present lines the new instance sets opt back to 135790 and counts from 60 again. The user, who holds 482913, is now typing a code that no longer matches opt, and has to sit through a whole minute before the link returns.

With the new lines, opt is 482913 again after the restore and the countdown is started for roughly 23,400 milliseconds. The field i is rounded up to 24, and the first tick shows 23 in tvTimerOne and lowers the progress to 23 as well. If the rotation happens after the wait has run out, the remaining time is negative, it is clamped to 0, and the resend link appears at once instead of after another 60 seconds.

I save the moment at which the wait ends and not the number of seconds left. A saved number of seconds would stand still while the process is gone, so someone who leaves for a minute would return to the same wait. The end moment is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. I clamp the difference between 0 and 60000, so an odd saved value can never produce a longer wait than a fresh one.

The values go through onSaveInstanceState and come back in onRestoreInstanceState. Holding them in a ViewModel would cover rotation but not process death, and it would mean changing a class outside this screen. The saved bundle covers both cases, and it needs only a string, a long and a boolean.

I restore in onRestoreInstanceState and leave onCreate alone, because the order matters. The platform puts view state back in the super call, and the PinView probably gets its typed digits back there. If a resend reply were handled before that point, the cleared entry would be filled again with the old digits. Handling everything after super means that edDigit_otp.setText("") has the last word.

This does mean that init starts a full countdown which is replaced shortly afterwards in a restored instance. That is harmless, because start_countdown cancels the running timer first, and both calls happen in the same start-up sequence on the main thread, before a tick can be handled. A first launch has no saved state, so it keeps the 60-second countdown from init.

The countdown is written out twice today, once in init and once in the resend branch, and the second copy shadows the field i with a local variable of the same name. Restoring needs a third start with a different length, so I would rather have one function that takes the milliseconds than a third copy. For 60000 milliseconds the rounding gives i the value 60, so a fresh countdown moves the bar exactly as before. The one small difference is that the field i ends at 0 instead of being incremented after the last tick. The bar itself is already set to 0 at that point.

Sharing the function also closes a gap in the resend branch. There the timer field is overwritten without cancelling what it held. If two replies arrive close together, for instance after two quick taps on the link, the first countdown keeps running while only the second can be reached by onDestroy. The two would write alternately to tvTimerOne and the bar, and the first would reveal the link too early. Cancelling before every start leaves one countdown at any time.

The reply that is still on its way needs separate care. The observer is bound to the activity as lifecycle owner, so it goes away when that instance is destroyed, and the new instance observes checkNoBaseResponse only when another request is made. The new code would have been sent to the user while opt stays old. I therefore remember that a request is open, save that fact, and observe again after the restore. The observing part becomes its own function, so that it can run without sending the request a second time.

I do not observe unconditionally after a restore, because LiveData hands its last value to every new observer. A reply that was already handled would be delivered again, would wipe the digits the user has typed and would restart the wait. The flag is set before the request and cleared as soon as the observer is called, also for a null reply, so only an unanswered request is followed up. If LoginViewModel reuses one LiveData and still holds an older reply when a second request starts, that older reply would clear the flag early; this still has to be checked there.

After process death the situation is slightly different, because LoginViewModel is new as well and the old request is gone. checkNoBaseResponse is then probably null or silent, and the existing safe call copes with both. The user is not stuck, since a resend is only offered once the wait is over, and the restored screen therefore shows the link again.

A test should launch the activity, deliver a resend reply, recreate it and check that opt holds the new code and that the timer shows less than the full wait. A second case should recreate it after the wait has ended and expect tvResendOne to be visible and tvTimerOne to be gone. A third should recreate it between request and reply and expect the reply to be taken over exactly once, while a reply handled before recreation must not clear the entry again. It is also worth confirming that a plain first launch still counts down from 60.

@@ -4,13 +4,15 @@
  * number for display and starts a 60-second countdown that reveals a resend link when it ends.
  * Resend asks LoginViewModel for a fresh OTP through a LiveData the activity observes, replaces
  * the expected code and restarts the countdown. The timer field holds the running countdown so
- * that onDestroy can cancel it.
+ * that onDestroy can cancel it. The expected code, the end of the countdown and an unanswered
+ * resend are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.vellenia.schoolmanagementsystem.User
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,9 +42,21 @@
     var opt = ""
     var mobile_no = ""
     var reset_mpin = ""
-    // Progress value, counted down by one on each tick from 60.
+    // Progress value, counted down by one on each tick; a full countdown starts at 60.
     var i = 60
     private var timer: CountDownTimer? = null
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countdown_end = 0L
+    // True from sending a resend request until its response has been handled.
+    private var resend_pending = false
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val STATE_RESEND_PENDING = "state_resend_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -60,6 +74,7 @@
         // toString on a missing extra yields the string "null", so opt, mobile_no and reset_mpin
         // are never null; a missing Reset_mpin becomes "null" and move_next_page takes the reset
         // path.
+        // The extra always holds the first code; onRestoreInstanceState puts back a resent one.
         opt = intent.getStringExtra("OTP").toString()
         mobile_no = intent.getStringExtra("Mobile_no").toString()
         reset_mpin = intent.getStringExtra("Reset_mpin").toString()
@@ -67,31 +82,72 @@
         // four are starred: 9876543210 becomes ******3210.
         val mask_number: String = mobile_no.replace("\\w(?=\\w{4})".toRegex(), "*")
         tv_number.text = "OTP sent to " + mask_number
+        start_countdown(COUNTDOWN_MILLIS)
+    }
+
+    // Runs the wait before the next resend for the given milliseconds, replacing any countdown
+    // that is still running. With nothing left to wait, the resend link is shown at once.
+    private fun start_countdown(millis: Long) {
+        timer?.cancel()
+        countdown_end = SystemClock.elapsedRealtime() + millis
+        if (millis <= 0) {
+            show_resend()
+            return
+        }
         progressbar.visibility = View.VISIBLE
         tvTimerOne.visibility = View.VISIBLE
         tvResendOne.visibility = View.GONE
+        // Rounded up, because the first tick follows at once and lowers the progress by one.
+        i = ((millis + 999) / 1000).toInt()
         progressbar.progress = i
 
-        // Ticks every second for 60 seconds; each tick shows the remaining whole seconds and
-        // lowers the progress by one.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Ticks every second; each tick shows the remaining whole seconds and lowers the
+        // progress by one.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 tvTimerOne.text = (l / 1000).toString()
                 i--
                 progressbar.progress = i
             }
 
-            // Once time runs out the countdown hides and the resend link appears, which is the
-            // only way to request a new code.
             override fun onFinish() {
-                tvResendOne.visibility = View.VISIBLE
-                tvTimerOne.visibility = View.GONE
-
-                progressbar.visibility = View.GONE
-                i++
-                progressbar.progress = 0
+                show_resend()
             }
         }.start()
+    }
+
+    // Once time runs out the countdown hides and the resend link appears, which is the only way
+    // to request a new code.
+    private fun show_resend() {
+        tvResendOne.visibility = View.VISIBLE
+        tvTimerOne.visibility = View.GONE
+        progressbar.visibility = View.GONE
+        i = 0
+        progressbar.progress = i
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, opt)
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end)
+        outState.putBoolean(STATE_RESEND_PENDING, resend_pending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back first, so that a resend response handled below can still
+        // clear the old entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        opt = savedInstanceState.getString(STATE_OTP) ?: opt
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // Replaces the full countdown that init has just started.
+        start_countdown(remaining.coerceIn(0L, COUNTDOWN_MILLIS))
+        // Only an unanswered request is observed again; a handled response would be delivered a
+        // second time.
+        resend_pending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        if (resend_pending) {
+            observe_check_mobile()
+        }
     }
 
     override fun onDestroy() {
@@ -104,9 +160,17 @@
         Log.e("api_calling_check_mobile", ">>137>>$mobile_no")
         // Sends the fixed id 137 with the number; the result arrives through checkNoBaseResponse,
         // observed with this activity as lifecycle owner.
+        resend_pending = true
         viewmodelTwo.fetchCheckUserInfo(137.toString(), mobile_no)
+        observe_check_mobile()
+    }
+
+    // Handles the response to a resend request, including one sent before the activity was
+    // recreated.
+    private fun observe_check_mobile() {
         val checkUserInfo = viewmodelTwo.checkNoBaseResponse
         checkUserInfo?.observe(this) { loginResponses ->
+            resend_pending = false
             if (loginResponses != null) {
                 Log.e("user_type", "" + loginResponses.success)
                 (findViewById<View>(R.id.loading_layout)).visibility = View.GONE
@@ -115,29 +179,9 @@
                 if (loginResponses.isUserExists.toInt() != 1) {
                     Toast.makeText(this, "Sent", Toast.LENGTH_LONG).show()
                     opt = loginResponses.getmOtp()
-                    progressbar.visibility = View.VISIBLE
-                    tvTimerOne.visibility = View.VISIBLE
-                    tvResendOne.visibility = View.GONE
                     // Clears the old entry so it is not compared against the new code.
                     edDigit_otp.setText("")
-                    // Local counter for the new countdown, separate from the field i.
-                    var i = 60
-                    progressbar.progress = i
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(l: Long) {
-                            tvTimerOne.text = (l / 1000).toString()
-                            i--
-                            progressbar.progress = i
-                        }
-
-                        override fun onFinish() {
-                            tvResendOne.visibility = View.VISIBLE
-                            tvTimerOne.visibility = View.GONE
-                            progressbar.visibility = View.GONE
-                            i++
-                            progressbar.progress = 0
-                        }
-                    }.start()
+                    start_countdown(COUNTDOWN_MILLIS)
                 }
             } else {
                 (findViewById<View>(R.id.loading_layout) as RelativeLayout).visibility =
